The violation detail screen repeats itself in two spots. The title bar builds each of its three buttons with the same seven or so lines, changing only the width, the placement rules and the caption. The seven detail rows are spelled out three times: once as fields of the info holder, once when reading the parsed table cells, and once when adding the display rows. This makes adding, renaming or reordering a row error-prone. I'd like each title button and each detail row described once, and the screen to look and behave exactly as it does now.

Right now onCreate builds the title bar by hand, three times over. For the back and help buttons it creates a RelativeLayout.LayoutParams whose width is new system().getScreenWidth(act)/4 and height FILL_PARENT. It adds two rules: ALIGN_PARENT_TOP with ALIGN_PARENT_LEFT for back, ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT for help. It then constructs a newb with a caption and a number and adds it to rltitle with those params. The centre button follows the same pattern with a divisor of 2 and the CENTER_HORIZONTAL and CENTER_VERTICAL rules. The three blocks differ only in caption, number, divisor and rules, so the shape of "make one title button" is hidden in noise.

The detail rows are worse. The info class declares seven String fields, each defaulting to "". doInBackground assigns them one by one from tds.get(0), tds.get(2) and so on up to tds.get(12), guarded by tds.size()<13. onPostExecute adds seven showview rows, each passing a label literal that repeats the field name plus the matching field. The label text, the field and the cell index are three separate things kept in step by hand. The guard constant 13 is a fourth thing that silently depends on there being exactly seven rows.

For the title bar I want a small helper that takes the parent layout, caption, the newb number, the width divisor and a varargs list of RelativeLayout rules. It returns the newb it added, so the caller can still attach a listener, or assign it to buttoncenter. Inside, it computes new system().getScreenWidth(act)/divisor, adds each rule in order, constructs the newb and calls parent.addView(button,rlp). That is the same order as today: params first, rules, then the button, then addView. I keep getScreenWidth being called per button, not once up front. The value is the same either way, and calling it inside the helper keeps each call site to one line without changing how often the system helper runs. The existing comment about splitting the width into quarters and a half stays above the calls and remains accurate. On a 720 px screen the back and help buttons still get 720/4=180 and the centre 720/2=360.

I considered passing the width in directly rather than a divisor. That would make the three call sites compute getScreenWidth themselves, which is the repetition I am trying to remove. The divisor keeps the quarter/half intent readable at the call site.

For the rows, the natural single source of truth is an ordered array of labels. I make it a private static final String[] in the outer class. It cannot live inside info, because info is a non-static inner class, and such a class cannot hold a static array field. The holder then carries a values array sized to infolabels.length. Its constructor sets every slot to "", so the defaults are exactly what the old fields started with. This matters because onPostExecute runs even when parsing returns early, and the rows must still show empty strings rather than null.

In doInBackground the guard becomes tds.size()<infolabels.length*2-1. With seven labels that is 13, the same threshold as now. The highest index read is 2*6=12, which exists when the size is 13. The loop fills values[i] from tds.get(i*2), reusing the method's existing int i. After the loop, vehicle.号牌号码 is copied from values[0]. Today that copy happens right after the first assignment, but nothing between can throw once the size check has passed, so the final state is the same. The customer-service button still reads vehicle.号牌号码 unchanged. The comments above the guard and the assignments currently name 13 and "cells 0 to 12". I rewrite them in terms of the label count so they stay true if a row is ever added.

onPostExecute becomes a loop over infolabels, adding new showview(act,infolabels[k],info0.values[k]) to lnvehicleinfo inside the existing !actExit check. wfquery is still set first, unconditionally, and the comment about empty rows still holds.

Two concrete cases. If the page yields 13 cells, the old code puts cells 0,2,4,6,8,10,12 into the seven fields and shows them labelled 号牌号码 through 违法时间. The new code puts the same cells into values[0..6] and shows them under the same labels in the same order. If the page yields 12 cells, both versions return early: seven rows appear with empty values and vehicle.号牌号码 is left untouched.

Nothing outside this class depends on the info fields. It is a non-static inner class used only by Task here. The other activities with their own Task, onclickback or hlistclick classes define their own, so renaming the holder's contents does not reach them. The listener classes, chaxun, qfinish, exitact and the handler are untouched. No new imports are needed: the varargs helper and the arrays use only the language itself plus RelativeLayout and newb, which the file already imports.

One edge to keep in mind is the coupling between the label array and the cell layout. The code assumes value i sits at cell 2*i, which is what the even-index reading did before. I state that in a javadoc on the array so the assumption is written down once rather than scattered. If someone inserts a label in the middle, the cell mapping shifts with it. That is a behaviour change they would have to make deliberately, and it is no worse than hand-editing four places today.

A test worth having would feed a fixed list of 13 cell strings through the parsing step and check the seven values and the plate copy. It would also feed 12 cells and check that all values stay "" and the plate is not overwritten. For the title bar, an instrumentation check that the three buttons keep their widths and alignment rules on a known screen width would confirm the helper builds the same params as the inline code did.

@@ -67,26 +67,14 @@
    RelativeLayout rltitle=(RelativeLayout)findViewById(R.id.rlmaintitle);
    // Title buttons split the screen width: back and help get a quarter each, the centre button
    // half; on a 720 px screen that is 180, 180 and 360.
-   RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(new system().getScreenWidth(act)/4,RelativeLayout.LayoutParams.FILL_PARENT);
-   rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-   rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-   newb newbback=new newb(act,"返回",1);
-   rltitle.addView(newbback,rlp);
+   newb newbback=addtitlebutton(rltitle,"返回",1,4,RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_LEFT);
    newbback.setOnClickListener(new onclickback());
    
-   RelativeLayout.LayoutParams rlpright=new RelativeLayout.LayoutParams(new system().getScreenWidth(act)/4,RelativeLayout.LayoutParams.FILL_PARENT);
-   rlpright.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-   rlpright.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-   newb newbhelp=new newb(act,"帮助",2);
-   rltitle.addView(newbhelp,rlpright);
+   newb newbhelp=addtitlebutton(rltitle,"帮助",2,4,RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_RIGHT);
    newbhelp.setOnClickListener(new hlistclick());
    
    
-   RelativeLayout.LayoutParams rlpcenter=new RelativeLayout.LayoutParams(new system().getScreenWidth(act)/2,RelativeLayout.LayoutParams.FILL_PARENT);
-   rlpcenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-   rlpcenter.addRule(RelativeLayout.CENTER_VERTICAL);
-   buttoncenter=new newb(act,"违法详细信息",3);
-   rltitle.addView(buttoncenter,rlpcenter);
+   buttoncenter=addtitlebutton(rltitle,"违法详细信息",3,2,RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.CENTER_VERTICAL);
    
    // Any exception while building the list or starting the query is printed and the activity
    // closes.
@@ -118,6 +106,20 @@
 
 
 
+/**
+ * Adds one title button to parent, as wide as the screen width divided by divisor and as tall as
+ * the bar, applying the given RelativeLayout rules in order; returns it for listener setup.
+ */
+private newb addtitlebutton(RelativeLayout parent,String title,int kind,int divisor,int... rules){
+   RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(new system().getScreenWidth(act)/divisor,RelativeLayout.LayoutParams.FILL_PARENT);
+   for(int rule:rules){
+      rlp.addRule(rule);
+   }
+   newb button=new newb(act,title,kind);
+   parent.addView(button,rlp);
+   return button;
+}
+
 //查询
 public void chaxun(){
 	queryTime=0;
@@ -161,13 +163,9 @@
 	// show empty strings.
 	wfquery=true;
 	if(!actExit){
-		lnvehicleinfo.addView(new showview(act,"号牌号码",info0.号牌号码));
-		lnvehicleinfo.addView(new showview(act,"车辆类型",info0.车辆类型));
-		lnvehicleinfo.addView(new showview(act,"车辆速度",info0.车辆速度));
-		lnvehicleinfo.addView(new showview(act,"车辆限速",info0.车辆限速));
-		lnvehicleinfo.addView(new showview(act,"违法行为",info0.违法行为));
-		lnvehicleinfo.addView(new showview(act,"违法地点",info0.违法地点));
-		lnvehicleinfo.addView(new showview(act,"违法时间",info0.违法时间));
+		for(int k=0;k<infolabels.length;k++){
+			lnvehicleinfo.addView(new showview(act,infolabels[k],info0.values[k]));
+		}
 	}
 }  
 
@@ -189,34 +187,34 @@
 	for(i=0;i<tds.size();i++){
 		new system().p(i+":"+tds.get(i));
 	}
-	// Fewer than 13 cells leaves info0 at its empty defaults; with exactly 13 the highest index
-	// read, 12, still exists.
-	if(tds.size()<13){
+	// Fewer than twice the label count minus one cells leaves info0 at its empty defaults; at that
+	// size the highest index read, twice the last label index, still exists.
+	if(tds.size()<infolabels.length*2-1){
 		return "";
 	}
-	// Only even-index cells 0 to 12 are taken. The plate is also copied to vehicle so the
+	// Only even-index cells are taken, one per label. The plate is also copied to vehicle so the
 	// customer-service button can pass it on.
-	info0.号牌号码=tds.get(0);
-	vehicle.号牌号码=info0.号牌号码;
-	info0.车辆类型=tds.get(2);
-	info0.车辆速度=tds.get(4);
-	info0.车辆限速=tds.get(6);
-	info0.违法行为=tds.get(8);
-	info0.违法地点=tds.get(10);
-	info0.违法时间=tds.get(12);
+	for(i=0;i<infolabels.length;i++){
+		info0.values[i]=tds.get(i*2);
+	}
+	vehicle.号牌号码=info0.values[0];
 	return "";
 }
 
 }
 
+/**
+ * Labels of the detail rows in display order; value i is read from table cell 2*i.
+ */
+private static final String[] infolabels={"号牌号码","车辆类型","车辆速度","车辆限速","违法行为","违法地点","违法时间"};
+
 class info{
-public String 号牌号码="";
-public String 车辆类型="";
-public String 车辆速度="";
-public String 车辆限速="";
-public String 违法行为="";
-public String 违法地点="";
-public String 违法时间="";
+public String[] values=new String[infolabels.length];
+info(){
+	for(int k=0;k<values.length;k++){
+		values[k]="";
+	}
+}
 }
 
 
